The sign-up screen learns how strong a typed password is only through a display label, in English or in the other supported language. Anything that depends on the strength rather than the wording, such as a coloured meter or a "good enough" check, has to compare translated text and breaks when a label is reworded.

Please make the current strength available from the view model in a form that does not depend on the language and can be ordered from weakest to strongest. It should always match the latest label. The existing labels, and when they appear, must stay as they are.

The view model publishes password strength in two ways today, and both are text. `checkPasswordStrength` emits a label such as "Good Password", and the same string is written to `_passwordStrength`, which `passwordStrength` exposes. When `selectedLanguage` is not "en", the label is one of four Arabic strings instead. An observer therefore receives a sentence meant for display and nothing that states the strength itself.

That is awkward for any use beyond printing the label. A screen that wants to colour a bar would have to compare against eight strings, four for each language, and repeat knowledge that already sits in the two `when` blocks here. If one label were reworded, such a comparison would stop matching without any compile error. I want the translation from text to meaning to happen once, in the place that already recognises every label.

The four labels describe a fixed set of cases, so an enum fits. I declare `PasswordStrengthLevel` with INVALID, WEAK, GOOD and BEST in that order. Kotlin enums compare by declaration order, so a caller can write a condition like "at least GOOD" directly. An integer would also be ordered, but it would let a caller pass or expect values that mean nothing, and the reader would have to remember what each number stands for.

The level is exposed next to the label, as `passwordStrengthLevel` backed by a private `_passwordStrengthLevel`, which follows the pattern `passwordStrength` already uses. I considered changing the type that `checkPasswordStrength` returns, so that label and level travel together. The sign-up screen already observes that function and also reads `passwordStrength`, so a different type would break it. A separate LiveData leaves both of those usable exactly as they are and lets a screen adopt the level when it needs it.

Inside the collector, each of the eight branches now repeats its label three times: once as the condition, once in `emit` and once in the assignment to `_passwordStrength`. Adding a level assignment to each branch would work, but it would make every branch a set of three parallel statements that have to be kept in step. Since the emitted string is always equal to the matched one, I can compute the label once, let the two `when` blocks return a level, and publish everything in one place afterwards.

The important detail is that the `when` blocks still act as a filter. At present a label outside the four for the current language falls into `else -> {}`, and nothing is emitted. In the new form the `else` branch gives null, and the publishing code runs only when `level` is not null. A null input takes the same path, because `value?.passwordStrength()` is null and matches no label. In both cases the previous label stays, and the previous level stays with it, so the two never disagree about which password they describe once a value has been handled.

Take the language "en" and an input for which `passwordStrength()` returns "Good Password". Today the function emits "Good Password" and sets `_passwordStrength` to the same text. With the new code `level` becomes `PasswordStrengthLevel.GOOD`, that value goes into `_passwordStrengthLevel`, and then the same text is emitted and mirrored as before. With another language and the label "كلمة مرور ضعيفة", the text output is again what it is now, while the level is `PasswordStrengthLevel.WEAK`. A consumer of the level no longer needs to know which language was active.

A mismatch between language and label also behaves as it does now. If the language is "en" but the helper returned "كلمة مرور جيدة", the English block does not recognise it, so nothing is published today and nothing will be published afterwards. I keep the two blocks separate rather than merging all eight labels into one `when` for this reason: a merged version would start accepting that combination, which would change when labels appear.

Order matters a little when several values are published for one input. I set the level first, then call `emit`, then update `_passwordStrength`. `emit` can deliver the label to an active observer before the next statement runs, so an observer of `checkPasswordStrength` that looks at the level would otherwise see the one from the previous input. The relative order of the emitted label and its mirror is unchanged. The reverse case remains: an observer of the level that reads `passwordStrength` at that moment may still see the older label, so a screen that needs both should react to the label.

Setting `.value` directly requires the main thread. The function's comment already relies on the `liveData` builder running on the main dispatcher by default, and the new assignment sits in the same collector, so it has the same guarantee. Before the first recognised label the level is null, just as `passwordStrength` is. I use a nullable type to make that visible and describe it in the comment, so that a screen treats null as "nothing to show yet" and not as a weak password.

Passing the computed `label` to `emit` assumes that `passwordStrength()` returns a string, which is almost certainly so, since its result is compared with string literals in both blocks. The only other text that needs attention is the comment on `checkPasswordStrength`, which says where the labels go and what stays in place for ignored input. It should mention the level too. The note in the non-English branch, that the strings must match exactly or nothing is emitted, remains true.

A test should observe `checkPasswordStrength`, feed passwords that produce each of the four labels, and assert the emitted label, `passwordStrength` and `passwordStrengthLevel` together, once for "en" and once for another language. It should then set the input to null and check that neither label nor level moves. One more assertion worth having is that the level read from inside the label observer already belongs to the label just delivered, because that pins down the publishing order. A short check that INVALID is less than WEAK, WEAK less than GOOD and GOOD less than BEST protects the declaration order.

@@ -51,6 +51,12 @@
 import timber.log.Timber
 
 /**
+ * Strength of the sign-up password, independent of the display language. Declared from weakest to
+ * strongest, so levels can be compared with each other.
+ */
+enum class PasswordStrengthLevel { INVALID, WEAK, GOOD, BEST }
+
+/**
  * Built by injection. savedStateHandle is read only during construction to prefill the two email
  * fields and is not kept as a property.
  */
@@ -94,6 +100,12 @@
      */
     private val _passwordStrength = MutableLiveData<String?>()
     val passwordStrength: LiveData<String?> = _passwordStrength
+    /**
+     * Language-independent counterpart of passwordStrength, also written only by
+     * checkPasswordStrength. It is null until the first label has been recognised.
+     */
+    private val _passwordStrengthLevel = MutableLiveData<PasswordStrengthLevel?>()
+    val passwordStrengthLevel: LiveData<PasswordStrengthLevel?> = _passwordStrengthLevel
     private val _signUpAppsFlyer = mutableEventFlow<AppsFlyer<String, Any>>()
     val signUpAppsFlyer = _signUpAppsFlyer.asSharedFlow()
 
@@ -354,8 +366,9 @@
     /**
      * While observed, collects signUpPasswordInput as a flow and maps each new value through
      * passwordStrength(), re-reading the language for each value. Only the four labels of the
-     * current language are emitted and mirrored into _passwordStrength. A null input or any other
-     * label is ignored, so the last strength shown stays in place. Setting .value directly is
+     * current language are emitted and mirrored into _passwordStrength, and the matching level is
+     * written to _passwordStrengthLevel. A null input or any other label is ignored, so the last
+     * strength and level stay in place. Setting .value directly is
      * allowed because the liveData builder runs on the main dispatcher by default.
      */
     fun checkPasswordStrength(): LiveData<String?> {
@@ -364,56 +377,32 @@
             // stays inactive past its timeout, and runs the block again when observed, starting
             // from the current input.
             signUpPasswordInput.asFlow().collect { value ->
-                if (preferencesHandlerHandler.selectedLanguage == "en") {
-                    when (value?.passwordStrength()) {
-                        "Best Password" -> {
-                            emit("Best Password")
-                            _passwordStrength.value = "Best Password"
-                        }
-
-                        "Invalid Password" -> {
-                            emit("Invalid Password")
-                            _passwordStrength.value = "Invalid Password"
-                        }
-
-                        "Good Password" -> {
-                            emit("Good Password")
-                            _passwordStrength.value = "Good Password"
-                        }
-
-                        "Weak Password" -> {
-                            emit("Weak Password")
-                            _passwordStrength.value = "Weak Password"
-                        }
-
-                        else -> {}
+                val label = value?.passwordStrength()
+                val level = if (preferencesHandlerHandler.selectedLanguage == "en") {
+                    when (label) {
+                        "Best Password" -> PasswordStrengthLevel.BEST
+                        "Invalid Password" -> PasswordStrengthLevel.INVALID
+                        "Good Password" -> PasswordStrengthLevel.GOOD
+                        "Weak Password" -> PasswordStrengthLevel.WEAK
+                        else -> null
                     }
                 } else {
                     // Uses the same mapping for the non-English labels. The compared strings must
                     // match passwordStrength()'s output exactly, or nothing is emitted.
-                    when (value?.passwordStrength()) {
-                        "أفضل كلمة مرور" -> {
-                            emit("أفضل كلمة مرور")
-                            _passwordStrength.value = "أفضل كلمة مرور"
-                        }
-
-                        "رمز مرور خاطئ" -> {
-                            emit("رمز مرور خاطئ")
-                            _passwordStrength.value = "رمز مرور خاطئ"
-                        }
-
-                        "كلمة مرور جيدة" -> {
-                            emit("كلمة مرور جيدة")
-                            _passwordStrength.value = "كلمة مرور جيدة"
-                        }
-
-                        "كلمة مرور ضعيفة" -> {
-                            emit("كلمة مرور ضعيفة")
-                            _passwordStrength.value = "كلمة مرور ضعيفة"
-                        }
-
-                        else -> {}
+                    when (label) {
+                        "أفضل كلمة مرور" -> PasswordStrengthLevel.BEST
+                        "رمز مرور خاطئ" -> PasswordStrengthLevel.INVALID
+                        "كلمة مرور جيدة" -> PasswordStrengthLevel.GOOD
+                        "كلمة مرور ضعيفة" -> PasswordStrengthLevel.WEAK
+                        else -> null
                     }
+                }
+                // The level is set before the label is emitted, so an observer of the label
+                // already reads the level that belongs to it.
+                if (level != null) {
+                    _passwordStrengthLevel.value = level
+                    emit(label)
+                    _passwordStrength.value = label
                 }
             }
         }
